When the output tax combo box is pointed at another organisation, its items are reloaded and the tax the user had chosen is lost. This happens even when the new list offers the same tax ID, or when the same organisation is simply set again. The user then has to notice the empty field and choose again.

Let a screen ask for the chosen tax to survive a reload whenever the reloaded list still has that ID; otherwise nothing should be selected. The option, `selectionKept`, must be off by default so existing screens behave as they do now.

The loss comes from the way the box reloads. `setSpecifiedOrgId` stores the new org and calls `prepare` straight away, and `prepare` begins with `removeAllItems`. In Swing that call empties the model and also sets the selected item to null. The loop then puts each tax ID into the map and ends, and after it comes only the renderer. Nothing remembers what was selected before the clear, so nothing can bring it back.

This matters because a reload is an ordinary event in at least one screen. `SaleschargeOrgDetailDialog` sets the org from the home variable and also from the text of its org field. If the user has already picked a tax by the time the org is set again, the choice disappears without any message. Setting the very same org has the same effect, since the setter does not compare old and new values before it reloads.

Two examples make the behaviour concrete. Suppose `VAT` is selected and the org changes to one whose taxes are `GST` and `VAT`. Today `getSelectedItem` gives null after the reload; with the option on it gives `VAT`. Suppose instead that the new org has only `GST`. Today the result is null, and with the option on it is still null, because the old ID is not among the loaded ones. The second result relies on loading not selecting an entry by itself. The box probably leads with an empty entry, which would ensure that, but it still has to be checked.

I want this as an option and not as new default behaviour. The same tax ID in two organisations does not have to stand for the same tax, so carrying it over silently could be wrong for some screens. Other dialogs construct this box with no arguments and expect what they get now. A boolean that starts as false leaves them alone: the remembered value is then always null and the restoring branch is never entered. A screen that knows its IDs are comparable across orgs can switch it on once, after construction.

I could save and restore the selection inside `setSpecifiedOrgId`, but `prepare` is the better place. It is the method that destroys the selection, it is protected so a subclass may call it directly, and it already builds `taxIdToNameMapping`, whose keys are exactly the IDs just loaded. Asking callers to do it themselves would mean each dialog reading the item, reloading and checking membership in its own way. During construction nothing is selected yet, so the extra step has no effect there.

The membership check is worth making explicit. A non-editable combo box ignores a selection that is not in its list, but an editable one accepts any value, and would then show a tax ID the new organisation does not have. Checking `containsKey` first gives the same outcome in both modes. The separate null check keeps an empty selection from being treated as something to restore. If a reload yields no taxes, there is nothing to match and the earlier choice is gone for good; I do not plan to remember it across several reloads, because a much older choice coming back would surprise the user.

Listeners deserve a mention. Clearing the items already notifies them that the selection went away, and restoring it notifies them again with the old ID. A listener therefore sees a brief empty state in between. Suppressing that would mean detaching listeners or replacing the model, which is too much for this need, so I state it in the setter's documentation. Changing the option itself should not trigger a reload, as it only concerns the next one.

A test should pin down four cases: option off, where the selection is null after the org is set; option on with the ID present in the new list; option on with the ID absent; and option on with the same org set again. An editable box with an absent ID is a useful fifth, since that is where the membership check makes a difference. These need tax rows for two organisations.

@@ -34,6 +34,8 @@
     }
 
     protected void prepare() {
+        // Must be read before the box is cleared, because clearing also drops the selection.
+        final Object previousTaxId = selectionKept ? getSelectedItem() : null;
         // Clears the box first, so reloading for a new org replaces the items.
         removeAllItems();
         final List<EpTax> epTaxes = EpbApplicationUtility.getEntityBeanResultList(EpTax.class
@@ -51,6 +53,11 @@
             // Each ID maps to itself, so the label shown is the tax ID.
             taxIdToNameMapping.put(epTax.getTaxId(), epTax.getTaxId());
         }
+        // The map holds exactly the loaded IDs. Without this check an editable box would accept
+        // an ID that the reloaded list does not have.
+        if (previousTaxId != null && taxIdToNameMapping.containsKey(previousTaxId)) {
+            setSelectedItem(previousTaxId);
+        }
         setRenderer(new BasicComboBoxRenderer() {
 
             @Override
@@ -63,6 +70,9 @@
     }
 
     private String specifiedOrgId = EpbSharedObjects.getOrgId();
+
+    // Off by default: the same tax ID may stand for another tax in another org.
+    private boolean selectionKept = false;
 
     public OutputTaxComboBox() {
         if (Beans.isDesignTime()) {
@@ -84,6 +94,27 @@
         return specifiedOrgId;
     }
 
+    /**
+     * Tells whether a reload tries to keep the selected tax.
+     *
+     * @return true if the selected tax is selected again when the reloaded list still has its ID
+     */
+    public boolean isSelectionKept() {
+        return selectionKept;
+    }
+
+    /**
+     * Chooses what a reload does with the selected tax. By default the selection is dropped.
+     * When kept, the tax is selected again if the reloaded list has the same tax ID, and
+     * dropped otherwise. Listeners are still told of the clearing before the tax is selected
+     * again. Calling this method does not reload the box; it applies from the next reload on.
+     *
+     * @param selectionKept true to keep the selected tax over a reload where possible
+     */
+    public void setSelectionKept(boolean selectionKept) {
+        this.selectionKept = selectionKept;
+    }
+
     public void setSpecifiedOrgId(String specifiedOrgId) {
         this.specifiedOrgId = specifiedOrgId;
         // Reloads at once for the new org.
